The order processing screen always opens on shipment orders, so code that wants to send an agent to after-sale orders can only open the screen and leave the agent to switch tabs. Callers should be able to ask for either tab when they start the screen. Existing callers that name no tab must still land on shipment orders, and a recreated screen should keep the page the user was on. The pairing of tab titles with their content should also stop depending on a position check, so a tab name always means the right list.

Today the screen has no notion of a requested tab. The start function takes only a Context and builds a bare Intent, and initView does nothing beyond calling initTabLayout, so the pager begins at its first page, which is the shipments fragment. Anyone who wants after-sale orders has to open the screen and then tap or swipe. The gap is simply that nothing carries a choice from the caller to the pager.

Before adding such a choice I need something stable to name a tab by, and the present code has none. A tab is a string in the titles array, plus whatever getItem decides for that position. getCount returns titles.size, but getItem tests only for position 0 and gives the after-sale fragment for everything else. With a third title, getCount would report 3 and getItem(2) would still build AgentAfterSaleOrderFragment under the new heading. Exposing raw positions to callers would spread that fragile agreement outside the class. So I put title and fragment factory together in a nested enum, OrderTab, and let the tab strip, getItem and getCount all read its values. Positions 0 and 1 give the same titles and the same fragments as now, and a further entry cannot be declared without saying what it shows.

For the public side, an integer parameter with two constants would also work, and it would be a smaller step. I prefer the enum because a caller then cannot pass a number that matches no tab, and because the list of tabs and the list of legal arguments are the same thing. The intent carries only the ordinal. It is written and read by this one class and is never meant as a lasting format, so reordering the entries later is harmless as long as nobody stores the number elsewhere.

Compatibility matters here, since ForceExitCampTipDialog calls start with just a context, and it does so from Java. A Kotlin default argument alone would not give Java the one-argument form, so start carries JvmOverloads next to JvmStatic. The dialog's call still compiles and still means shipment orders. The intent it sends now holds an additional integer, but the target activity is the same. An intent built without start has no such extra, and the read falls back to SHIPMENTS.

Timing is the delicate part. The page has to be chosen after the adapter is set and after the two listeners that tie tabs and pager are attached, otherwise the pager could sit on after-sale orders while the strip still highlights shipments. Calling selectRequestedTab once initTabLayout has returned satisfies both. Recreation is the other trap: the activity's intent survives a rotation, so applying the extra every time would compete with the position ViewPager restores from its own saved state. I therefore apply it only when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which it probably does given the signature, but it is worth confirming.

Two inputs show the difference. With start(context), the present code opens page 0 under 发货订单; the new code reads ordinal 0 and sets currentItem to 0, which is where the pager already is. With start(context, OrderTab.AFTER_SALE), a call that cannot be written today, the extra is 1, the pager moves to page 1, and the page listener selects 售后订单 in the strip. If the user then swipes back to shipments and rotates the device, the saved bundle is non-null, the extra is ignored and page 0 comes back.

Tests should pin down the one-argument start opening page 0, the after-sale request giving both currentItem 1 and selected tab position 1, and a recreation after a swipe keeping the swiped page rather than the requested one. The comments describing a title array and the position 0 check become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows shipment orders and after-sale orders as two tabs over a swipeable pager. Tabs are added
- * by hand from a title array, and the pager adapter builds one fragment per title. Two listeners
- * keep the selected tab and the current page in step.
+ * by hand from OrderTab, and the pager adapter builds one fragment per entry. Two listeners keep
+ * the selected tab and the current page in step. Callers may choose the tab that is shown first.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -28,25 +28,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
 
     private fun initTabLayout() {
-        val titles = arrayOf("发货订单", "售后订单")
-        titles.forEach {
-            val newTab = mBinding.tabLayoutTop.newTab().setText(it)
+        val tabs = OrderTab.values()
+        tabs.forEach {
+            val newTab = mBinding.tabLayoutTop.newTab().setText(it.title)
             mBinding.tabLayoutTop.addTab(newTab)
         }
         // With this behavior only the visible fragment is resumed, and the others stay started.
-        // getCount follows titles.size, but getItem only checks for position 0, so any added title
-        // would also get the after-sale fragment unless getItem changes.
+        // Titles, getItem and getCount all read the same entries, so they cannot disagree.
         mBinding.viewPagerTop.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) AgentShipmentsOrderFragment() else AgentAfterSaleOrderFragment.newInstance()
+                return tabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
         // The pager-to-tab and tab-to-pager listeners together keep both sides in sync. Dropping
@@ -55,11 +58,28 @@
         mBinding.tabLayoutTop.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPagerTop))
     }
 
+    // Must run after initTabLayout, so that the listeners move the tab strip along with the pager.
+    private fun selectRequestedTab() {
+        mBinding.viewPagerTop.currentItem = intent.getIntExtra(EXTRA_TAB, OrderTab.SHIPMENTS.ordinal)
+    }
+
+    /**
+     * The tabs in display order, each with its title and the fragment shown under it.
+     */
+    enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        SHIPMENTS("发货订单", { AgentShipmentsOrderFragment() }),
+        AFTER_SALE("售后订单", { AgentAfterSaleOrderFragment.newInstance() })
+    }
+
     companion object {
 
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: OrderTab = OrderTab.SHIPMENTS) {
             val intent = Intent(context, AgentProcessOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(intent)
         }
     }
